In the purchased collections list, a collection whose `pic_arr` holds two or three pictures shows only the first one as a single cover, so the other album covers never appear. Such collections should use the four-tile cover as well, with any tile that has no picture left on the default album icon. Collections with one picture, or with four or more, should look as they do now.

The cover code in the row binding chooses its layout from `picArr.size`. Only a size of 4 or more fills the four tiles; every smaller non-empty array goes to the `else` branch, which reads `picArr.get(0)` and ignores the rest. A collection with three pictures therefore looks the same as one with a single picture, although the data for a fuller cover has already arrived. The bound of 4 is there because the grid branch reads indexes 0 to 3 without checking them, so lowering it alone would make `picArr.get(2)` fail on a two-entry array.

I lower the bound to 2 and move the lookup into a small private function, `coverUrlAt`, which returns an empty URL when the index is past the end or the entry is null. The grid calls already pass an empty URL for a null entry together with `R.mipmap.icon_default_album`, so a missing entry simply takes the same path. I considered hiding the unused tiles instead, but that depends on how the item layout sizes its tiles, and each row would then have to restore their visibility. Filling all four keeps the shape constant and keeps the flag positions of each call as they are.

Take `pic_arr` as `["a", "b"]`. Today the size 2 fails the `>= 4` test, so "a" is loaded into `coverPicView` and "b" is never used. With the new bound, "a" and "b" go to the first two tiles, and the third and fourth tiles receive "" with the default icon. For `[null, "b"]`, today's result is a single cover with an empty URL; the new result shows "b" in the second tile. For `["a"]`, both versions load "a" as the single cover.

Recycled rows need care, because a holder may still carry pictures from a collection with four covers. Since the grid branch always issues a load for all four tiles, including the empty ones, an old picture should be replaced rather than left behind. The container is made visible just before `picArr` is read, and only the single-cover branch and the branch for a missing or empty `picArr` hide it again, so the visibility handling needs no change. An array of two or three null entries now gives four default tiles instead of one default cover, which matches what four null entries already give. The cast to `String` stays, so a non-string entry still throws, but in a short array the second and third entries are now read too.

A test should bind rows with one, two, three and four pictures and check which of `coverPicView` and `coverPicContainer` is visible, and which URL each tile receives. It should also include a null entry in a short array, and a holder rebound from four pictures to two, to pin down that the last two tiles are loaded again with an empty URL.

@@ -216,23 +216,18 @@
                 holder.coverPicContainer.visibility = View.VISIBLE
                 val picArr = obj.getJSONArray("pic_arr")
                 if(!picArr.isNullOrEmpty()){
-                    // Four or more pictures fill the four-tile grid from the first four entries,
+                    // Two or more pictures fill the four-tile grid from the first four entries,
                     // and each call passes false in a different one of the four flag positions.
-                    // Null entries become empty URLs.
-                    if(picArr.size >= 4){
-                        val cover1 = if(picArr.get(0) != null) picArr.get(0) as String else ""
-                        loadRoundedCornersExceptCorners(holder.albumCover1View, context, cover1, 3 * 4f, false, true, true, true, R.mipmap.icon_default_album)
-                        val cover2 = if(picArr.get(1) != null) picArr.get(1) as String else ""
-                        loadRoundedCornersExceptCorners(holder.albumCover2View, context, cover2, 3 * 4f, true, false, true, true, R.mipmap.icon_default_album)
-                        val cover3 = if(picArr.get(2) != null) picArr.get(2) as String else ""
-                        loadRoundedCornersExceptCorners(holder.albumCover3View, context, cover3, 3 * 4f, true, true, false, true, R.mipmap.icon_default_album)
-                        val cover4 = if(picArr.get(3) != null) picArr.get(3) as String else ""
-                        loadRoundedCornersExceptCorners(holder.albumCover4View, context, cover4, 3 * 4f, true, true, true, false, R.mipmap.icon_default_album)
+                    // All four tiles are loaded even when there are fewer pictures, because a
+                    // recycled holder may still show covers from an earlier row.
+                    if(picArr.size >= 2){
+                        loadRoundedCornersExceptCorners(holder.albumCover1View, context, coverUrlAt(picArr, 0), 3 * 4f, false, true, true, true, R.mipmap.icon_default_album)
+                        loadRoundedCornersExceptCorners(holder.albumCover2View, context, coverUrlAt(picArr, 1), 3 * 4f, true, false, true, true, R.mipmap.icon_default_album)
+                        loadRoundedCornersExceptCorners(holder.albumCover3View, context, coverUrlAt(picArr, 2), 3 * 4f, true, true, false, true, R.mipmap.icon_default_album)
+                        loadRoundedCornersExceptCorners(holder.albumCover4View, context, coverUrlAt(picArr, 3), 3 * 4f, true, true, true, false, R.mipmap.icon_default_album)
                     } else {
-                        // One to three pictures fall back to the single cover, using only the
-                        // first entry.
-                        val coverPicUrl0 = if (picArr.get(0) != null) picArr.get(0) as String else ""
-                        loadRoundedCornersForAlbum(holder.coverPicView, context, coverPicUrl0, 3 * 4f, R.mipmap.icon_default_album)
+                        // One picture is shown as the single cover.
+                        loadRoundedCornersForAlbum(holder.coverPicView, context, coverUrlAt(picArr, 0), 3 * 4f, R.mipmap.icon_default_album)
                         holder.coverPicView.visibility = View.VISIBLE
                         holder.coverPicContainer.visibility = View.GONE
                     }
@@ -246,6 +241,13 @@
             }
         }
 
+        /**
+         * Returns the picture URL at index, or an empty URL when picArr ends before index or holds
+         * null there.
+         */
+        private fun coverUrlAt(picArr: JSONArray, index: Int): String =
+            if (index < picArr.size && picArr.get(index) != null) picArr.get(index) as String else ""
+
         override fun getItemCount(): Int = collections.size
     }
 }
